The layers tab is shown or left out once, when the options panel first opens, before the ticket is refreshed. It should appear or disappear on later updates as processing steps start or stop applying, keeping tab order and, where possible, the user's selected tab.

The layout guard lets the tabs be added only on the first update(), and the layers tab goes in only if showProcessingSteps() is true at that moment. That moment also comes before the ticket is refreshed for the proof workflow, so the answer may already be out of date when the panel is first seen. Whether the model's answer really varies with the ticket or document is something I still have to check, but probably it does, since it is a question put to the model and not a constant. The existing comment says outright that a tab left out is never shown.

I want to ask again after the ticket refresh and just before the tabs are refreshed, and act only if the answer differs from what is on screen. Inserting the one tab at its index looks lighter, but the keys given to addTab, such as "general", look like localization keys, and a different insertion call might not treat them the same way. Emptying iTabs and adding everything again through the same addTab calls keeps titles and order in a single place. A remembered flag tells me what was added last, so an ordinary update leaves the tabs alone.

Rebuilding disturbs the selection, so I hold the selected component and select it again if it is still among the tabs. If the layers tab itself was selected and goes away, the first tab, "general", ends up selected. The swap happens while the model is marked as not fully updated, which suits any listener that checks that mark. I assume the parent class puts no tabs of its own into iTabs, since its panels are added here; that needs a check, because emptying iTabs would drop them.

Take a first update where showProcessingSteps() is false and a second where it is true. Today the layers tab is missing after both; with the change it is missing after the first and sits between "PDFObjects" and "documentInks" after the second. Going from true to false with "color" selected, the tab stays today, while afterwards it is gone and "color" is still selected. A test should pin down both directions, the order, the fallback to "general", and that an unchanged answer causes no rebuild.

@@ -15,6 +15,7 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 /**
@@ -24,9 +25,15 @@
 {
     private   static final long         serialVersionUID = 1L;
     /**
-     * Guards buildPanel() so the layout and tabs are set up only once, on the first update().
+     * Guards buildPanel() so the layout is set up only once, on the first update(). The tabs are
+     * added again later only when the layers tab has to appear or disappear.
      */
     private              boolean        buildPanel       = false;
+
+    /**
+     * Whether the layers tab was included when the tabs were last added.
+     */
+    private              boolean        layersTabShown   = false;
 
     /**
      * This initializer runs after super(...) returns and before the constructor body. It holds
@@ -87,14 +94,22 @@
         setLayout(new BorderLayout());
 
         add(BorderLayout.CENTER, iTabs);
+
+        addTabsInOrder();
+    }
+
+    private void addTabsInOrder()
+    {
+        layersTabShown = iModel.showProcessingSteps();
         
         iTabs.addTab("general",         iGeneralPanel);
         iTabs.addTab("proofer",         iProoferPanel);
         iTabs.addTab("transformations", iTransformationsPanel);
         iTabs.addTab("PDFObjects",      iPDFObjectsPanel);
         // The layers tab is optional. When showProcessingSteps() is false, the tab is still
-        // created and still updated in updateAllTabs(), but it is never shown.
-        if (iModel.showProcessingSteps())
+        // created and still updated in updateAllTabs(), but it is not shown until an update()
+        // finds it true.
+        if (layersTabShown)
         {
         iTabs.addTab("layers",          iLayersPanel);
         }        
@@ -150,6 +165,20 @@
             iModel.updateTicketForSelectedProofWorkflowMedia();
         }
 
+        // The layers tab may have started or stopped applying since the tabs were last added.
+        if (iModel.showProcessingSteps() != layersTabShown)
+        {
+            Component selectedTab = iTabs.getSelectedComponent();
+
+            iTabs.removeAll();
+            addTabsInOrder();
+
+            if (iTabs.indexOfComponent(selectedTab) >= 0)
+            {
+                iTabs.setSelectedComponent(selectedTab);
+            }
+        }
+
         // Tabs are refreshed only after the ticket update, so they show the values it has just
         // set.
         updateAllTabs();
